The prologue tests spell out each hearth chore by hand wherever they need it. Handing over the crate or the bread is written out twice, each time pairing the item with the right villager role, and lighting the hearth lantern with the spark is written out three times. A mismatched item and role, or a forgotten spark, would be easy to introduce and hard to spot, and the order of the chores is buried in the detail. Each chore should be described in one place, so that a test reads as a sequence of chores. What the tests do and check must stay exactly as it is.

Three chores make up the hearth stage: the crate delivery, the bread delivery and the lantern. Each is really a pair of steps. The right item goes into the main hand, then something is done with it, either an interaction with a villager of a given role or a right-click on the lantern. At present both steps stand open in doChores and again in breadDeliveredLastFinishesTheChoresWithoutADialogueChoice, and the lantern pair appears a third time in guideSparkLeadsToTheUnlitLanternUntilItIsLit.

The cause is that the existing helpers stop one level too low. hold, villager and useOn each cover half a chore, so every caller has to know that HEARTH_CRATE_ITEM belongs with ROLE_CRATE_RECEIVER, HEARTH_BREAD with ROLE_BREAD_RECEIVER, and PROLOGUE_SPARK with HEARTH_LANTERN. If one of those pairings ever changes, two or three places have to follow, and a missed one probably shows up as an objective that is never reached, which says little about the real mistake.

useOn takes a BlockPos, but every call passes HEARTH_LANTERN, and every call comes straight after holding the spark. The parameter offers a freedom that nothing uses. I turn it into lightHearthLantern, which holds the spark itself and aims at the constant. Keeping useOn and wrapping it would also work, but that leaves a general helper with a single caller and one more hop for the reader. If a later test needs to click another block, the parameter is easy to bring back.

For the deliveries I want one deliver method that takes an item and a role, because the two differ only in those values. I could stop there and call it directly from both tests, yet that would still repeat each item and role pairing, which is the part most easily got wrong. So deliverCrate and deliverBread sit on top of it and fix the pairings. They are one line each, and the tests then name the chore and not its ingredients.

Order is what matters most here. deliver has to fill the hand before it looks up the villager and interacts, since the interaction names MAIN_HAND, and lightHearthLantern has to do the same before useItemOn, which is passed getMainHandItem. Swapping the steps inside a helper would break every chore that goes through it at once. I keep the sequence as it stands today and leave a short comment in deliver saying so. I also reword the comment on the lantern click, because it speaks of the held item and that block, and the helper now knows both.

Taking the crate as an example, doChores now holds HEARTH_CRATE_ITEM and then interacts with the villager found for ROLE_CRATE_RECEIVER. Through deliverCrate the same item goes into the same hand and the same role is looked up, in the same order. For the lantern, the hit is still built from the centre of HEARTH_LANTERN with Direction.UP and the inside flag false, so the click is identical.

The two chore sequences have to stay distinct. doChores runs crate, bread, lantern, while the other test runs crate, lantern, bread, precisely so that the bread arrives last. I considered giving doChores some way to vary its order so that both could share it, but that would hide the one thing the second test is about. Three plain calls in each place make the difference visible at a glance, which the present six lines do not.

No new test is called for, because the tests themselves are the only users of these helpers. What should be pinned down is already asserted: hearth_chores_prompted is still checked after the bread comes last, and the guide test still requires guided to exceed lit by at least 5. In that test the spark is still used between the two particle counts, so the comparison keeps its meaning. No assertion changes, and the imports stay in use, since the lantern helper still builds its BlockHitResult from Vec3 and Direction.

@@ -121,11 +121,13 @@
         return Game.since(mark);
     }
 
-    private static void useOn(BlockPos pos) {
-        // The hit targets the top face at the block's centre, so the held item is used on that
-        // block as a right-click would do.
+    /** Right-clicks the hearth lantern with the Prologue Spark in hand. */
+    private static void lightHearthLantern() {
+        hold(ModItems.PROLOGUE_SPARK.get());
+        // The hit targets the top face at the block's centre, so the spark is used on the lantern
+        // as a right-click would do.
         Game.HOST.player.gameMode.useItemOn(Game.HOST.player, Game.HOST.player.level(), Game.HOST.player.getMainHandItem(), InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+                new BlockHitResult(Vec3.atCenterOf(HEARTH_LANTERN), Direction.UP, HEARTH_LANTERN, false));
     }
 
     private static HearthVillagerNpc villager(String role) {
@@ -135,16 +137,27 @@
                 v -> v.getNpcRole().equals(role)).getFirst();
     }
 
+    private static void deliver(Item item, String role) {
+        // The item goes into the main hand first, because that is the hand the interaction names.
+        hold(item);
+        villager(role).interact(Game.HOST.player, InteractionHand.MAIN_HAND);
+    }
+
+    private static void deliverCrate() {
+        deliver(ModItems.HEARTH_CRATE_ITEM.get(), HearthVillagerNpc.ROLE_CRATE_RECEIVER);
+    }
+
+    private static void deliverBread() {
+        deliver(ModItems.HEARTH_BREAD.get(), HearthVillagerNpc.ROLE_BREAD_RECEIVER);
+    }
+
     private static void doChores() {
         // Runs the chores in the order crate, bread, lantern. The bread-last case is covered by
         // its own test.
         startPrologue();
-        hold(ModItems.HEARTH_CRATE_ITEM.get());
-        villager(HearthVillagerNpc.ROLE_CRATE_RECEIVER).interact(Game.HOST.player, InteractionHand.MAIN_HAND);
-        hold(ModItems.HEARTH_BREAD.get());
-        villager(HearthVillagerNpc.ROLE_BREAD_RECEIVER).interact(Game.HOST.player, InteractionHand.MAIN_HAND);
-        hold(ModItems.PROLOGUE_SPARK.get());
-        useOn(HEARTH_LANTERN);
+        deliverCrate();
+        deliverBread();
+        lightHearthLantern();
     }
 
     @Test
@@ -196,8 +209,7 @@
         // Moves the player away from the lantern so the guide has a path to show.
         Game.HOST.player.teleportTo(Game.HOST.player.serverLevel(), -10.5, 100, -10.5, 0, 0);
         int guided = particlesFromPlayerTicks();
-        hold(ModItems.PROLOGUE_SPARK.get());
-        useOn(HEARTH_LANTERN);
+        lightHearthLantern();
         int lit = particlesFromPlayerTicks();
         // One guide wisp per player tick while the lantern is dark.
         assertTrue(guided - lit >= 5, guided + " vs " + lit);
@@ -216,12 +228,9 @@
     @Test
     void breadDeliveredLastFinishesTheChoresWithoutADialogueChoice() {
         startPrologue();
-        hold(ModItems.HEARTH_CRATE_ITEM.get());
-        villager(HearthVillagerNpc.ROLE_CRATE_RECEIVER).interact(Game.HOST.player, InteractionHand.MAIN_HAND);
-        hold(ModItems.PROLOGUE_SPARK.get());
-        useOn(HEARTH_LANTERN);
-        hold(ModItems.HEARTH_BREAD.get());
-        villager(HearthVillagerNpc.ROLE_BREAD_RECEIVER).interact(Game.HOST.player, InteractionHand.MAIN_HAND);
+        deliverCrate();
+        lightHearthLantern();
+        deliverBread();
         assertTrue(data().hasObjective("hearth_chores_prompted"));
     }
 
